Only the first image of an InfoItem can be put into an ImageView. An item that carries several images therefore cannot have its second or third one shown through this adapter, which rules out cells with more than one picture.

Let a caller say which of the item's images a view should show, by zero-based position, through a setImage call with the position as last argument. A position the item has no image for should behave like an item without images. An item's native ad should be registered only by the view showing its first image. Existing three-argument calls must behave exactly as now.

The present setImage takes an ImageView, an InfoItem and a drawable resource. It reads the whole list from getImages, but then uses only images.get(0). Whatever else the list holds is out of reach, although the model already offers it as a List of strings. The limit is that literal zero and the emptiness check that goes with it, so the position has to become something a caller can supply.

The existing signature has to stay. The generated bindings for the big picture cells call setImage with the view, the item and R.drawable.default_image_big, and they should compile and act as before. I keep the three-argument method and have it pass position zero to a four-argument one that holds the body. Putting the position last leaves the shared arguments in the same order, and the argument count alone tells the two methods apart.

I considered taking a path or URL string instead of a position. That would push the list handling and the GxtUrls lookup out to every caller, and the item would still be needed for the native ad. A position keeps the address building in one place and fits the way a cell with several pictures is laid out: first view, second view, third view.

The range check needs some care. Today the condition is that the list is non-null and not empty, which is precisely what makes get(0) safe. For an arbitrary position the matching condition is a non-null list, a position of at least zero and a position below the list's size. At position zero this reduces to size greater than zero, the same test as now, so the old call takes the same branch for every list.

Take an item whose images are "a.jpg" and "b.jpg". Under the present lines every call resolves "a.jpg", and no argument yields "b.jpg". Under the new lines the three-argument call still resolves "a.jpg", while position 1 resolves "b.jpg". With an item that has only "a.jpg", position 2 fails the size check, so url stays "" and the load runs with it, just as an item with an empty list is handled now.

I prefer that outcome to returning early or throwing. Item views in lists are usually reused, and a third view that was skipped because the new item has one picture could go on showing the previous item's image. Letting the load run with the empty url starts a fresh request for that view, and the request carries the default drawable. A negative position goes the same way, so a slip in a layout expression does not become an index exception during binding.

The native ad is the less obvious part. After the load, the view is registered with the ad, with its parent as the container. If three sibling views each showed one image of the same ad item, the body as it stands would register the same ad and probably the same parent three times. I do not know how the ad object treats repeated registration, and one registration per item is what it gets from a single-picture cell today. So only the view at the first position registers. The price is that a layout showing only a later image of an ad item registers nothing, and the comments should say so.

The position zero then carries meaning in two places: it is what the three-argument call asks for and it is what decides registration. A small private constant ties the two together better than two loose zeros. The file header also needs mending, since it says that the first image is loaded and that the view is registered whenever the item carries an ad. The method comment needs the same treatment, because an empty url now also arises from a position outside the list.

Tests should pin down that the three-argument call and position zero resolve the same image, that position 1 of a two-image item resolves the second, and that a null list, a position equal to the size and a negative position all load the empty url without throwing. For an item with a native ad and a view inside a ViewGroup, position zero should register once and position 1 should not register at all. A null item should still return before anything is loaded, whichever method is called.

@@ -1,6 +1,7 @@
 /*
- * Loads the first image of an InfoItem into an ImageView with Glide and, when the item carries a
- * native ad, registers the view with it. GIF URLs are decoded as animations and all others as
+ * Loads one image of an InfoItem into an ImageView with Glide: the first, unless the caller asks
+ * for another position. When the item carries a native ad, the view showing the first image is
+ * registered with it. GIF URLs are decoded as animations and all others as
  * bitmaps. One drawable resource serves as both the placeholder and the error image.
  */
 package com.priraren.jingutong.app.bizpkg.binding.imageview;
@@ -23,11 +24,29 @@
  * ImageView 图片绑定
  */
 public final class ViewAdapter {
+  /** Position of the image that is loaded by default and whose view is registered with the ad. */
+  private static final int FIRST_IMAGE = 0;
+
   /**
-   * Returns without loading when ActivityUtil.isDestroy judges the view's context destroyed or the
-   * item is null. With no images, url stays "" and the load still runs with it.
+   * Loads the item's first image and registers the view with the item's native ad, if any.
    */
   public static void setImage(ImageView pIv, InfoItem pInfoItem, int defUrl) {
+    setImage(pIv, pInfoItem, defUrl, FIRST_IMAGE);
+  }
+
+  /**
+   * Loads the image at the given position, for layouts that show several images of one item.
+   *
+   * Returns without loading when ActivityUtil.isDestroy judges the view's context destroyed or the
+   * item is null. With no image at pIndex, url stays "" and the load still runs with it, so a
+   * reused view does not keep the image of an earlier item.
+   *
+   * Only position 0 registers the view with the native ad.
+   *
+   * @param defUrl drawable resource used as placeholder and as error image
+   * @param pIndex zero-based position in the item's images; may lie outside the list
+   */
+  public static void setImage(ImageView pIv, InfoItem pInfoItem, int defUrl, int pIndex) {
     if (ActivityUtil.isDestroy(pIv.getContext()) || pInfoItem == null) {
       return;
     }
@@ -40,8 +59,8 @@
 
     String url = "";
     List<String> images = pInfoItem.getImages();
-    if (images != null && !images.isEmpty()) {
-        String confPath = images.get(0);
+    if (images != null && pIndex >= 0 && pIndex < images.size()) {
+        String confPath = images.get(pIndex);
         url = GxtUrls.instance().getUrl(confPath);
     }
 
@@ -62,9 +81,11 @@
 
     requestBuilder.into(pIv);
 
-    // Registration needs the parent, which is passed as the container with 0x0
-    // FrameLayout.LayoutParams; an ImageView without a ViewGroup parent is not registered.
-    if (pInfoItem.getNativeAd() != null) {
+    // Only the view of the first image registers, so an item spread over several views does not
+    // register its ad once per image. Registration needs the parent, which is passed as the
+    // container with 0x0 FrameLayout.LayoutParams; an ImageView without a ViewGroup parent is
+    // not registered.
+    if (pIndex == FIRST_IMAGE && pInfoItem.getNativeAd() != null) {
       if (pIv.getParent() instanceof ViewGroup) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         pInfoItem.getNativeAd().registerViewForInteraction(((ViewGroup) pIv.getParent()), pIv, layoutParams);
